A cluster node's channel data only accepts its processing entries as one finished array. Code that comes across entries one after another has to collect and size that array itself, or rebuild it by hand when a later entry turns up. Let callers add a single processing entry to what the object already holds, including when it holds none, without disturbing arrays that were handed over or read earlier.

Today the only way I see to fill the processing entries is setProcessingDetails, which replaces the whole array with the one passed in. As its comment says, it keeps the caller's array itself, not a copy. That is fine for a caller that already has every entry, but an array cannot grow. Whoever finds one more entry has to fetch the current array, cope with it possibly being null, allocate a longer one, copy, append and set it again. That work concerns data this object owns, so it belongs here.

I add addProcessingDetail, which takes one entry and puts it after those already held. Switching the field to a list would be the other obvious route, but the setter's contract is about an array reference, and the header describes a Serializable object, so changing how the field is held would touch more than the need justifies. I also keep the setter as it is: making it copy would break the sharing its comment promises. The new method ends by calling setProcessingDetails, so there is still one place that assigns the field, and the header's statement that the other fields are filled by their setters stays true. Its claim that the code only stores and returns values does not, so I reword that sentence.

Take an object whose setter was given an array with entries A and B, and a third entry C. Under the present lines, calling setProcessingDetails with an array of only C leaves just C, and keeping all three means the caller builds the three-element array. With the new method, adding C gives A, B, C in that order, while the array first passed in still has length two. If nothing has been set, the field is null; the count is then taken as zero, nothing is copied, and adding C gives an array of length one. An empty array leads to the same result.

Because each addition builds a fresh array, someone who read the old one keeps a stable view of its length and does not see the new entry. The entries themselves are shared, not cloned. A null entry is stored as given, in line with a setter that does not inspect its argument. Each addition copies all earlier entries, which I accept because the lists are probably short. Two threads adding at once could lose an entry, so sharing an object during filling needs outside locking.

Existing callers need no change: XIAdapterChannelStatusUtil creates these objects with the no-argument constructor and uses existing accessors. One thing to check is serialization: a new public method alters the default version id if the class declares none, which matters only if different releases exchange instances. A test should pin down adding to null, to an empty array and to a filled one, the order, and that the array originally passed in is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one cluster node's view of an adapter channel as a Serializable value object: status
- * texts, error texts, a short log and an array of processing entries. The code only stores and
- * returns values. Four identifying strings are set only through the four-argument constructor and
+ * texts, error texts, a short log and an array of processing entries. Apart from
+ * addProcessingDetail, which puts one more entry at the end of a fresh copy of that array, the
+ * code only stores and returns values.
+ * Four identifying strings are set only through the four-argument constructor and
  * have no setters, so they stay fixed once the object is built. All other fields start null and
  * are filled by their setters, in any order. Each getter returns the stored reference unchanged.
  */
@@ -136,6 +138,26 @@
     this.ProcessingDetails = ProcessingDetails;
   }
   /**
+   * Add one entry after the ProcessingDetails already held. If none are held yet, the result is
+   * an array with just this entry. The entry is stored as given, without a copy or a check.
+   */
+  public void addProcessingDetail(SAP_ITSAMXIAdapterChannelProcessingData 
+                                  ProcessingDetail) {
+    int count = 0;
+    if (this.ProcessingDetails != null) {
+      count = this.ProcessingDetails.length;
+    }
+    // Always builds a new array, so an array passed to setProcessingDetails or returned by
+    // getProcessingDetails earlier keeps its length and its elements.
+    SAP_ITSAMXIAdapterChannelProcessingData[] extended =
+        new SAP_ITSAMXIAdapterChannelProcessingData[count + 1];
+    if (count > 0) {
+      System.arraycopy(this.ProcessingDetails, 0, extended, 0, count);
+    }
+    extended[count] = ProcessingDetail;
+    setProcessingDetails(extended);
+  }
+  /**
    * Get the MethodParametersId 
    */
   public String getMethodParametersId() {
